The selectable container offers a corner button: there is a getter for it, plus setters for its gravity and visibility. But there is no way to put a button there, so the getter returns null and both setters silently do nothing. Callers should be able to give the container an image for the corner button and take it away again with a null image. It should sit bottom right by default and stay usable while the item is checked. Gravity or visibility chosen before the image is supplied should be honoured once it appears. Containers that never get an image must look exactly as today.

The container already advertises a corner button. There is an ImageView field called mCornerButton, a getter that returns it, and two setters that adjust its gravity and visibility. The field is declared without a value, and the public methods around it only read it or modify what it points to. None of them accepts an image or builds the button, so that part of the class cannot be put to use.

The effect on a caller is quiet, which makes it worse. Take setCornerButtonGravity(Gravity.TOP | Gravity.LEFT), which is the value 51. Today the method tests mCornerButton against null, finds null, and returns with the 51 forgotten. setCornerButtonVisibility(View.GONE) behaves the same way. Nothing fails and nothing is shown, so the caller only discovers the gap by looking at the screen.

The missing piece is an entry point that takes the picture. I want a public setCornerButtonDrawable(Drawable). The first non-null drawable creates the ImageView, and later ones only replace its image. I prefer a Drawable to a resource id because it also covers images that are built at run time, and a caller holding an id can resolve it in one call. I also prefer this to letting callers pass in a whole ImageView: the gravity setter casts the layout params to FrameLayout.LayoutParams, and if the container builds the view itself, that cast stays safe.

I considered creating the button up front in the constructor. That would make the getter non-null at all times, but every container would then carry an extra child even when nobody wants a button. SharePhotoJustifiedAdapter builds these containers around its photo views with just a context and a view, so one is probably made per grid cell. Creating the button on demand keeps those containers as they are: no image supplied, no additional child, and the getter still returns null.

On-demand creation raises an ordering question. If the setters kept ignoring calls while the button is null, a caller who sets the gravity first and the image second would lose the gravity. So I remember both settings in fields, mCornerButtonGravity and mCornerButtonVisibility, and apply them when the button is built. With the earlier example, 51 is stored, and when the image arrives the new FrameLayout.LayoutParams carry gravity 51. If the gravity is never set, the field starts from DEFAULT_CORNER_BUTTON_GRAVITY, which is bottom right, or 85. Visibility starts at View.VISIBLE.

When the button already exists, the setters must go on doing what they do now. The gravity setter still writes into the existing params, sets them back and invalidates; the visibility setter still forwards to the view. Storing the value first changes nothing on that path. The Javadoc on the gravity setter says it does nothing while the button is null, and that stops being true, so it has to be reworded along with the behaviour.

Drawing order matters because the container also shows a tinted checkmark overlay when it is checked. addView without an index appends the child, and a FrameLayout draws later children on top. The overlay is probably already attached by the time construction ends, so a button created afterwards lands above it and is not tinted when the item is checked. That is the order I want: a button that a user may need to press should not fade under the checkmark. The container does not make the button clickable by itself; a caller who wants taps can attach a listener through getCornerButton().

A null drawable needs a defined meaning. Keeping an ImageView with no picture would leave an empty view that still counts as a child of the container, so null removes the view and resets mCornerButton to null. The remembered gravity and visibility survive, which means a later image appears in the same place. A listener attached to the old view does not survive, because the next image gets a new ImageView, and the Javadoc should tell callers that the getter returns null again. Passing null when there is no button must be harmless.

Sizing deserves a thought too. The button uses WRAP_CONTENT in both directions, so it takes the size of its picture. If the container itself wraps its content and the picture is larger than the base view, the container would grow. That is ordinary FrameLayout behaviour and the caller's choice of image, so I leave it alone.

Tests should pin down that a fresh container returns null from getCornerButton(), and that after an image is supplied the button is the last child with gravity 85. They should also cover gravity 51 and View.GONE set before the image and found on the button afterwards, and a second image reusing the same ImageView. Finally, null should bring the child count back to its former value, and a new image after that should still use the remembered gravity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
  */
 public class SelectableContainerView extends FrameLayout implements Checkable {
 
+    /**
+     * Position of the corner button until setCornerButtonGravity is called
+     */
     private static final int DEFAULT_CORNER_BUTTON_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
 
     /**
@@ -37,9 +41,17 @@
      */
     private View mBaseView;
     /**
-     * {@link ImageView} that is placed on top of the mBaseView
+     * {@link ImageView} that is placed on top of the mBaseView, null while no image is set for it
      */
     private ImageView mCornerButton;
+    /**
+     * Gravity of the corner button, kept so that it can be chosen before the button exists
+     */
+    private int mCornerButtonGravity = DEFAULT_CORNER_BUTTON_GRAVITY;
+    /**
+     * Visibility of the corner button, kept so that it can be chosen before the button exists
+     */
+    private int mCornerButtonVisibility = View.VISIBLE;
     /**
      * {@link TextView} that is used show check marks
      */
@@ -133,15 +145,50 @@
         }
     }
 
+    /**
+     * Shows the given image in the corner button, creating the button if there is none yet.
+     * Passing null removes the button together with any listener set on it; its gravity and
+     * visibility are remembered for the next image.
+     */
+    public void setCornerButtonDrawable(Drawable drawable) {
+        if (drawable == null) {
+            if (mCornerButton != null) {
+                removeView(mCornerButton);
+                mCornerButton = null;
+            }
+            return;
+        }
+        if (mCornerButton == null) {
+            initializeCornerButton();
+        }
+        mCornerButton.setImageDrawable(drawable);
+    }
+
+    private void initializeCornerButton() {
+        mCornerButton = new ImageView(getContext());
+        mCornerButton.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                mCornerButtonGravity));
+        mCornerButton.setVisibility(mCornerButtonVisibility);
+        // Appended as the last child so the checkmark overlay does not cover it.
+        addView(mCornerButton);
+    }
+
+    /**
+     * Returns the corner button, or null while no image is set for it.
+     */
     public ImageView getCornerButton() {
         return mCornerButton;
     }
 
     /**
-     * Does nothing while mCornerButton is null; otherwise the gravity is written into the button's
-     * existing FrameLayout params, which are set back so the button is laid out again.
+     * The gravity is remembered for a button that is created later. If the button exists, it is
+     * also written into the button's existing FrameLayout params, which are set back so the button
+     * is laid out again.
      */
     public void setCornerButtonGravity(int border) {
+        mCornerButtonGravity = border;
         if (mCornerButton != null) {
             FrameLayout.LayoutParams cornerButtonLp = (FrameLayout.LayoutParams) mCornerButton.getLayoutParams();
             cornerButtonLp.gravity = border;
@@ -150,7 +197,11 @@
         }
     }
 
+    /**
+     * The visibility is remembered for a button that is created later.
+     */
     public void setCornerButtonVisibility(int visibility) {
+        mCornerButtonVisibility = visibility;
         if (mCornerButton != null) {
             mCornerButton.setVisibility(visibility);
         }
